MainActivity declares its ads, list, adapter and progress dialog as values that may be missing, although the screen cannot work without them. As a result, the code mixes calls that silently skip a missing object with calls that crash on one, and the reader cannot tell which cases are real. Simplify this so that required objects are plainly required, and each is kept only where it is needed. Ads, list, taps and loading dialog should behave as they do today. The one accepted difference is that a layout without the banner or list should fail as soon as that view is looked up.

The activity keeps five private properties, all nullable and all starting as null: the banner, the interstitial, the recycler view, its adapter and the progress dialog. None of them is ever meant to be null while it is in use. The null only fills the gap before onCreate or onPreExecute assigns the real object, yet every later call on one of them pays for it with a safe call or a double bang.

The two styles contradict each other within a few lines. The list setup calls setHasFixedSize and sets layoutManager through safe calls, then uses muekRec!! twice when it adds the touch listener. The interstitial callback does the same, testing adsAdangCugun!!.isLoaded and then calling adsAdangCugun?.show() inside that very check. Someone reading this has to work out whether a null is tolerated, and the honest answer is that it never usefully is.

For the recycler view, adapter and interstitial I use lateinit with non-null types. They have to be assigned in onCreate because they need a context or the inflated layout, so a plain initialised val does not fit, and by lazy would move the moment of creation, which I do not want. With lateinit the existing assignments stay as they are and the later calls simply lose their null handling.

The banner does not need to be a property at all. It is looked up and given its request within onCreate, and after that the view hierarchy owns it, so a local val is enough. The interstitial looks similar, but it is not a view and nothing in the layout holds it. If I made it local, its lifetime while the request is in flight would rest on whatever the ads library happens to reference. I keep it as a property and say why in a short comment.

The dialog is the other property with too wide a scope. Its comment says it is a field because onPreExecute creates it and onPostExecute dismisses it, but both methods belong to the task, so the task is the natural owner. As a val inside RecentkumpulanTitle it needs neither null nor lateinit. The dialog is then built when the task is constructed instead of on entry to onPreExecute. That has to happen on the main thread; the task is probably created and executed in one go from onCreate, so the shift should not matter, but that is worth checking. Showing the dialog stays in onPreExecute.

initializeAdapter has one caller, onPostExecute, and consists of two statements. Once the safe calls are gone it hides nothing worth a name, so I fold it into its caller under the comment that already describes it. The order stays: the adapter is attached, the data set change is notified, and only then is the dialog dismissed. notifyDataSetChanged right after attaching is arguably redundant, but dropping it is a separate question and I leave it.

Take a layout where both views exist and an interstitial whose isLoaded is true in onAdLoaded. Today the check passes and show() runs once; afterwards the same check passes and the same show() runs. If isLoaded is false, neither form shows anything. The ad unit id is still set before loading, both ads still share the single adIklan request, and the listener is still attached after the loadAd calls.

The one input that behaves differently is a layout with a view missing. Without adViewcug, findViewById gives null today, the safe call skips loadAd and the screen opens with no banner and no hint why. With a non-null AdView the lookup itself fails. Without recycler_view, today's code skips the two setup calls and then throws at muekRec!!; now it throws at the assignment a few lines earlier. I consider both better, since a missing view here is a layout mistake and not a state to run in. Any alternative layout variants should be checked for both ids.

Nothing outside the class should notice. The properties I touch are private. FirstSplashCug starts the activity through its class, and InfRecCug reads MainActivity.kumpulanTitle with its own double bang, so I leave that property and its nullable type alone. The adapter is also still constructed at the same point in onCreate, which matters because it depends on that list.

A test should pin down the sequence around the task: after onPreExecute the dialog is showing and the recycler view has no adapter, and after onPostExecute the adapter is attached and the dialog is gone. A second check worth having is that the real layout inflates and onCreate completes, because that covers the two lookups that are now strict. The interstitial callback can be covered with isLoaded true and false, expecting a show only for true.

@@ -24,17 +24,13 @@
 import com.google.android.gms.ads.InterstitialAd
 
 class MainActivity : AppCompatActivity() {
-    private var adsKetekCugun: AdView? = null
-    private var adsAdangCugun: InterstitialAd? = null
+    /**
+     * Held as a field so the activity keeps the ad while it loads and its callback can show it.
+     */
+    private lateinit var adsAdangCugun: InterstitialAd
 
-    private var muekRec: RecyclerView? = null
-    private var muekAdapter: InfRecCug? = null
-
-    /**
-     * Held as a field because the task creates the dialog in onPreExecute and dismisses it in
-     * onPostExecute.
-     */
-    private var ProgrCugun: ProgressDialog? = null
+    private lateinit var muekRec: RecyclerView
+    private lateinit var muekAdapter: InfRecCug
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,22 +42,22 @@
 
         //ViewBanerInterCug
         adsAdangCugun =  InterstitialAd(this)
-        adsAdangCugun?.adUnitId = getString(R.string.bannerInter)
+        adsAdangCugun.adUnitId = getString(R.string.bannerInter)
 
         //ViewBanerWahCug
-        adsKetekCugun = findViewById(R.id.adViewcug)
+        val adsKetekCugun: AdView = findViewById(R.id.adViewcug)
         // One request is built here and used for both the banner and the interstitial.
         val adIklan = AdRequest.Builder()
                 .addTestDevice(getString(R.string.test_device_id))
                 .build()
-        adsKetekCugun?.loadAd(adIklan)
-        adsAdangCugun?.loadAd(adIklan)
+        adsKetekCugun.loadAd(adIklan)
+        adsAdangCugun.loadAd(adIklan)
         // The interstitial is shown from its own load callback, so it pops up as soon as it
         // finishes loading, without any user action.
-        adsAdangCugun?.adListener = object : AdListener() {
+        adsAdangCugun.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                if (adsAdangCugun!!.isLoaded) {
-                    adsAdangCugun?.show()
+                if (adsAdangCugun.isLoaded) {
+                    adsAdangCugun.show()
                 }
             }
         }
@@ -69,11 +65,11 @@
         //recycler view
         muekRec = findViewById(R.id.recycler_view)
         muekAdapter = InfRecCug(this)
-        muekRec?.setHasFixedSize(true)
-        muekRec?.layoutManager = LinearLayoutManager(this)
+        muekRec.setHasFixedSize(true)
+        muekRec.layoutManager = LinearLayoutManager(this)
         // Taps are reported by child position, and onClick sends that position as a string under
         // the "id" extra, so tapping the fourth row sends "3".
-        muekRec!!.addOnItemTouchListener(RecListeCug(applicationContext, muekRec!!, object : RecListeCug.ClickListener {
+        muekRec.addOnItemTouchListener(RecListeCug(applicationContext, muekRec, object : RecListeCug.ClickListener {
             override fun onClick(view: View, position: Int) {
                 Log.d("title", kumpulanTitle?.get(position))
                 val tampilIsi = Intent(this@MainActivity, ActivityLrkCugun::class.java)
@@ -105,12 +101,16 @@
      */
     @SuppressLint("StaticFieldLeak")
     private inner class RecentkumpulanTitle : AsyncTask<Void, Void, Void>() {
+        /**
+         * Belongs to the task, which shows it in onPreExecute and dismisses it in onPostExecute.
+         */
+        private val ProgrCugun = ProgressDialog(this@MainActivity)
+
         override fun onPreExecute() {
             super.onPreExecute()
-            ProgrCugun = ProgressDialog(this@MainActivity)
-            ProgrCugun?.isIndeterminate = false
-            ProgrCugun?.setMessage("Loading...")
-            ProgrCugun?.show()
+            ProgrCugun.isIndeterminate = false
+            ProgrCugun.setMessage("Loading...")
+            ProgrCugun.show()
         }
 
         override fun doInBackground(vararg arg0: Void): Void? {
@@ -131,13 +131,9 @@
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
             // Setting up the Adapter
-            initializeAdapter()
-            ProgrCugun?.dismiss()
-        }
-
-        private fun initializeAdapter() {
-            muekRec?.adapter = muekAdapter
-            muekAdapter?.notifyDataSetChanged()
+            muekRec.adapter = muekAdapter
+            muekAdapter.notifyDataSetChanged()
+            ProgrCugun.dismiss()
         }
     }
 
